Paging in the teacher meal statistics list can mix results from different queries. Every page request reads the search box as it is at that moment. Editing the box without searching, then pulling up, appends rows of a different filter to the list already shown. A refresh that starts while a page is still loading can show that late page as if it were page 1. The page counter also moves before any rows arrive. A query should keep the filter it started with for all its pages and refreshes. Late answers to superseded requests should never change the list.

Today the activity keeps one mutable `page` field and one `datas` list shared with the adapter. Search, refresh and load-more all change `page` first and then go through `initData` to `loadDataList`. That method builds the form from whatever the search box holds at that instant, and from the current `page`. The response callback then decides whether to clear or append by looking at `page` again, at the moment the answer comes back rather than when the request went out. Two things the callback depends on can change while a request is in flight: the field it reads, and the box the filter came from.

The first consequence is about the filter. Suppose the user searches for T01, page 1 arrives with 20 rows and the server's total is 3. The user then types T02 into the box but does not press search, and pulls up. The present `onLoadMore` sees `total` 3 above `page` 1, increments `page` to 2 and calls `initData`. `loadDataList` then sends teacherNumber T02 with page 2, and the response is appended under T01's twenty rows. The list now shows two unrelated filters as if they were one result. Pull-to-refresh has the same effect in a milder form: it silently turns into a new search with the edited text.

The second consequence is about ordering. Suppose a page-2 load is still pending and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. If the page-2 answer arrives first, its callback sees `page == 1`, clears `datas` and fills it with page-2 rows. The page-1 answer then arrives, clears `datas` again and puts its rows in their place. The same race exists between two quick searches: whichever answer lands last decides what the list shows, even if it belongs to the older query.

A smaller problem follows from `page++` happening before the request. The counter claims a page is loaded before any of its rows exist. If the request never produces an answer, the next pull asks for the page after it and one page is skipped for good.

My plan is to make each query hold its own state. A field `queryTeacherNumber` holds the filter of the current query. It is taken from the trimmed search box only when a query starts, meaning at the first `initData` and on an explicit search from either the keyboard action or the search icon. Those two search paths currently duplicate the same four lines, so I fold them into one `searchByInput` method that freezes the filter, requests page 1 and hides the keyboard. Refresh and load-more no longer read the box at all and reuse `queryTeacherNumber`.

`loadDataList` takes the page to fetch as a final parameter, `targetPage`, instead of reading the field. The form and the callback both use that value, so the callback knows which page it is handling regardless of what happened in between. `page` changes meaning slightly: it becomes the last page whose rows were accepted into `datas`, and it is assigned only in the callback. It therefore starts at 0, and the two `page = 1` lines in `initView` and `setsrf` go away. Load-more asks for `page + 1`, and refresh asks for 1.

For ordering I use a simple request sequence. Every call to `loadDataList` increments `requestSeq` and captures the new value in a final local. The callback returns at once if that value is no longer the latest. I prefer this to a busy flag that blocks new requests. The callback interface here only exposes success, so a request that fails would leave such a flag set forever and lock the list. With a sequence, a stuck request is simply overtaken by the next pull or refresh, and its answer is dropped if it ever arrives.

One gap remains. While page 1 of a new query is pending, `datas` and `page` still describe the previous query. A pull-up in that window would request page+1 of the old position with the new filter. It would also, as the newest request, discard the page-1 answer. So a `firstPagePending` flag is set whenever page 1 is requested and cleared when an accepted page-1 answer arrives. While it is set, `onLoadMore` just closes the indicator. If that page-1 request never answers, the flag stays up, but a refresh sends page 1 again and clears it on success, so the list does not get stuck.

On an accepted page-1 answer the callback clears `datas`, as before, and also resets `total` to 0 before reading the model. The old code kept the previous query's total when the model was null, which could offer more pages of a list that is now empty. With the reset, a null model on page 1 leaves an empty list, the empty view, and `total <= page` on the next pull, so only the "已是全部数据" toast appears. After a page-1 answer I also scroll the list to the top. A fresh query replaces every row, and staying deep in the old scroll position would be confusing. For later pages the behaviour is unchanged: rows are appended, and `total` is taken from the model when it is present.

The refresh and load-more indicators keep closing immediately, as the existing comments describe. Keeping them open until the answer would again need a failure path the callback does not offer. The server contract does not change: the same keys teacherNumber, startDate, page and rows are sent, teacherNumber is still omitted when blank, and the page size stays 20. The launcher only passes "startDate", and that handling is untouched.

Back to the examples. With T01 searched (20 rows, total 3) and the box edited to T02, a pull-up now sends teacherNumber T01 and page 2. When it is accepted, `page` becomes 2, and the T02 text takes effect only when the user searches. In the race, the refresh has the higher sequence number, so the page-2 answer is discarded whenever it arrives. The list ends up holding exactly the refreshed page 1, with `page` at 1. The documented limit check still reads the same way: with total 3 and page 2, a pull requests page 3, `page` becomes 3 when it is accepted, and the next pull sees 3 <= 3 and only toasts.

Several comments need mending. The file header describes every action as resetting or advancing `page` and going through `initData`. The `page` documentation says it is the index sent and is set back to 1 before fresh queries. The `loadDataList` documentation says the filter comes from the search box. The callback comment explains clearing by `page == 1`. The load-more comment describes page becoming 3 before loading. I rewrite each of them to the new meaning and leave the adapter and its row rendering as they are.

A test should pin down four things. A pull-up after editing but not submitting the box sends the original filter. A page-2 answer that arrives after a refresh leaves `datas` equal to the page-1 rows. A pull-up while page 1 is pending sends nothing. A page-1 answer with a null model leaves an empty list with `total` 0 and `page` 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of per-teacher meal counts for the date passed in the launching
  * intent. initView reads startDate, sets up the pull-to-refresh layout and the adapter, and hooks
- * the keyboard search action. Each refresh, load-more or search resets or advances page and then
- * goes through initData to loadDataList, which posts the filter to the server. The response
- * replaces the shared datas list on page 1 or appends to it otherwise, and the adapter, which
- * wraps that same list object, is then notified. Each row shows three meal counts per teacher, and
+ * the keyboard search action. A search takes the teacher number filter from the search box and
+ * keeps it for the whole query; refresh reloads page 1 and load-more asks for the page after the
+ * last one received, both with that same filter. loadDataList posts the filter to the server and
+ * only the response of the latest request is applied: it replaces the shared datas list on page 1
+ * or appends to it otherwise, and the adapter, which wraps that same list object, is then
+ * notified. Each row shows three meal counts per teacher, and
  * a count above zero opens TeacherMealRecordActivity for that plan.
  */
 package com.lanvaria.ssmphx731433.view.module.meal;
@@ -82,10 +84,27 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * One-based page index sent as the page parameter; it is set back to 1 before any fresh query
-     * so that the next response clears datas instead of appending to it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in datas; 0 until the first page of a query
+     * has been applied. It only moves when a response is accepted, so a request that never comes
+     * back does not make the next load skip a page.
+     */
+    private int page = 0;
+    /**
+     * The teacher number filter of the current query. It is taken from the search box only when a
+     * query starts and is reused unchanged for every later page and pull-to-refresh of that query,
+     * so editing the box without searching does not mix two filters in one list.
+     */
+    private String queryTeacherNumber = "";
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one,
+     * so a late answer to a superseded request never changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment page 1 of a query is requested until its response is applied. While it
+     * is set, pulling up loads nothing, since datas and page still describe the previous query.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
@@ -115,7 +134,6 @@
         // Null if the extra is absent; the value is put into the request map as it is.
         startDate  = getIntent().getStringExtra("startDate" );
 
-        page = 1;
         setsrf();
         setAdapter();
         // The keyboard search action acts like tapping the search icon: it restarts at page 1,
@@ -124,10 +142,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    initData();
-                    InputMethodManager imm3 = (InputMethodManager)mContext.getSystemService(INPUT_METHOD_SERVICE);
-                    imm3.hideSoftInputFromWindow(etTeacherName.getWindowToken(), 0);
+                    searchByInput();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -137,8 +152,9 @@
 
     @Override
     protected void initData() {
-
-        loadDataList();
+        // Starts a query with whatever the search box holds, without touching the keyboard.
+        queryTeacherNumber = etTeacherName.getText().toString().trim();
+        loadDataList(1);
     }
     /**
      * Creates the datas list that the adapter wraps, so it must run before setAdapter. Auto
@@ -147,22 +163,27 @@
      */
     private void setsrf(){
         datas = new ArrayList<>();
-        page = 1;
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
         srfInfo.setEnableAutoLoadMore(false);
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // total comes from the latest response and is zero before any response arrives.
-                // Example: with total 3 and page 2, page becomes 3 and is loaded; on the next pull
-                // 3 <= 3, so only the toast is shown.
+                // While page 1 of a new query is on its way, datas still holds the previous
+                // query's rows, so there is no next page to ask for yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // total comes from the latest accepted response and is zero before any arrives.
+                // Example: with total 3 and page 2, page 3 is requested and page becomes 3 when
+                // its rows are accepted; on the next pull 3 <= 3, so only the toast is shown.
                 if (total <= page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    // The filter of the current query is reused, not the text now in the box.
+                    loadDataList(page + 1);
                     // The indicator closes at once; the rows arrive later, when the request
                     // callback updates the list.
                     refreshLayout.finishLoadMore(true);
@@ -172,8 +193,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // Reloads the current query from its first page with the same filter.
+                loadDataList(1);
                 // Here too the refresh indicator closes before the reload's response comes back.
                 refreshLayout.finishRefresh(true);
 
@@ -210,19 +231,25 @@
     }
     /**
      * The count reported by the server's getTotal, compared with page to decide whether another
-     * page can be requested.
+     * page can be requested. It is reset to zero whenever a first page is accepted.
      */
     private int total;
     /**
-     * Builds the form for one page: teacherNumber only when the search box holds non-blank text,
-     * plus startDate, the current page, and a fixed page size of 20 rows.
-     */
-    private void loadDataList() {
+     * Builds the form for one page: teacherNumber only when the current query's filter is
+     * non-blank, plus startDate, the requested page, and a fixed page size of 20 rows. The
+     * response is applied only if no newer request has been sent in the meantime.
+     */
+    private void loadDataList(final int targetPage) {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (App.isNotBlank( etTeacherName.getText().toString().trim() ))  hashMap.put("teacherNumber", etTeacherName.getText().toString().trim());
+        if (App.isNotBlank(queryTeacherNumber))  hashMap.put("teacherNumber", queryTeacherNumber);
         hashMap.put("startDate", startDate );
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + targetPage);
         hashMap.put("rows", "20");
+
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            firstPagePending = true;
+        }
 
         // The loading dialog is shown only when the context is a BaseActivity.
         if (this.mContext instanceof BaseActivity) {
@@ -231,18 +258,40 @@
         OkhttpGsonUtils.getInstance().postJsonData(TeacherMealStatisticsActivity.this.mContext, "https://school.example/service/erpBigData2023AppController/teacherAttendancePerdayTotalList", hashMap, TeacherAttendancePerdayTotalListModel.class, new HttpInterface<TeacherAttendancePerdayTotalListModel>() {
             @Override
             public void onSuccess(TeacherAttendancePerdayTotalListModel teacherAttendancePerdayTotalListModel) {
-                // Page 1 means a new query, so earlier rows are dropped before the response is
-                // added; later pages append. The clear happens even when the model is null, which
-                // leaves an empty list and shows the empty view.
-                if (page == 1 && datas != null) datas.clear();
+                // A newer request has been sent since this one; its rows would belong to another
+                // query or position, so this answer is dropped.
+                if (seq != requestSeq) return;
+                // Page 1 means a new query, so earlier rows and the old total are dropped before
+                // the response is added; later pages append. The clear happens even when the
+                // model is null, which leaves an empty list and shows the empty view.
+                if (targetPage == 1) {
+                    firstPagePending = false;
+                    total = 0;
+                    if (datas != null) datas.clear();
+                }
                 if (teacherAttendancePerdayTotalListModel != null) {
                     total = teacherAttendancePerdayTotalListModel.getTotal();
                     List<TeacherAttendancePerdayTotalListModel.RowsBean> rows = teacherAttendancePerdayTotalListModel.getRows();
                     datas.addAll( rows);
                 }
+                page = targetPage;
                 teacherMealStatisticsListAdapter.notifyDataSetChanged();
+                // A fresh query replaces every row, so the list starts again from the top.
+                if (targetPage == 1) rcyInfo.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Starts a new query from the search box: the trimmed text becomes the filter of this query
+     * and of all its later pages and refreshes, page 1 is requested, and the soft keyboard is
+     * hidden.
+     */
+    private void searchByInput() {
+        queryTeacherNumber = etTeacherName.getText().toString().trim();
+        loadDataList(1);
+        InputMethodManager imm3 = (InputMethodManager)mContext.getSystemService(INPUT_METHOD_SERVICE);
+        imm3.hideSoftInputFromWindow(etTeacherName.getWindowToken(), 0);
     }
 
     /**
@@ -256,10 +305,7 @@
                 finish();
                 break;
             case R.id.iv_search:{
-                page = 1;
-                initData();
-                InputMethodManager imm3 = (InputMethodManager)mContext.getSystemService(INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(etTeacherName.getWindowToken(), 0);
+                searchByInput();
             }
             break;
             default:
